The teardown of the app test base is meant to keep one test's background requests from reaching the next test's server, but it does not reliably do that. It exits on the first moment the pool looks empty, even if a finished request's result is still waiting on the main looper and may start another request. After ten seconds it gives up silently. If destroying the poll service throws, the server is never stopped, so the next test cannot take the port. Teardown should wait until the app's work has really settled, fail loudly when it does not, and always stop the server.

The teardown runs in three steps. It destroys the long-poll service if a test started one. It then loops while the AsyncTask thread pool reports active threads, idling the main looper and sleeping 20 ms on each pass, for at most 10000 ms. Finally it calls ApiServer.stop(). The comment above the loop states the purpose. A request left running would reach the next test's server on the same port, carrying this test's session. So the loop is a guard against cross-test contamination, and the weaknesses below all undermine that guard.

The loop tests `pool.getActiveCount() > 0` before it has idled the main looper even once. Take the common chain where request A's background part has finished and its onPostExecute is posted to the main looper, ready to start request B. At teardown the active count is 0, so the loop exits at once. The main looper is never idled, and B's start is left pending. What happens next depends on how the looper is reset between tests, but the teardown has not made sure that B ends against this server.

The only thing counted is active threads. A task queued behind busy threads shows up in the queue, not in getActiveCount. There is also a short window while the pool hands a task to a fresh worker: the worker has not yet taken its lock, so the task is counted nowhere. The old loop can read 0 in that window, just after an idle that started a new request, and stop there.

When the 10000 ms run out, the old code goes straight on to stop the server. No message tells anyone that a request was still in flight. That is exactly the case the comment calls harmful. The next test then fails in some confusing way, with a stale session or an unexpected call, far from the cause.

There is a separate weakness in ordering. ApiServer.stop() sits after poller.destroy() and after the loop, not in a finally. If destroying the service throws, or any other part of the teardown throws, the server keeps its port. The next test's ApiServer.start() then fails for a reason unrelated to that test, and the failures cascade.

My plan is to move the waiting into a private helper next to waitFor, which is the file's other loop that polls while idling the main looper. stopServer becomes a try whose body destroys the poller and waits, with ApiServer.stop() in the finally. I also set poller back to null after destroying it, so the field never points at a dead controller. The comment about requests reaching the next server stays where it is, above the wait call, because it is still true.

The helper decides that work has ended by three readings together. First, the pool's completed task count equals its total task count, which covers tasks running and tasks queued. Second, getActiveCount is 0. Third, the main looper's shadow reports it is idle, so no posted result is waiting to start another request. I idle the main looper before every reading, not only when the pool is busy. That way the chained case above is run through instead of skipped.

The three readings must hold on two passes in a row, with the usual 20 ms sleep between them. The handoff window cannot be closed from outside the executor, but a second quiet reading after a sleep makes a missed task very unlikely.

For the pool comparison I read getCompletedTaskCount before getTaskCount and test whether the first is less than the second. Each getter is consistent on its own, but the pair is not atomic. Reading completed first means that a task completing between the two calls is missing from the earlier completed count but included in the later total, so the pool reads as busy and the helper waits another pass. A task submitted between the calls makes the total larger, which correctly reads as busy. Reading them the other way round could give a spurious negative difference.

I considered waiting only on getQueue().isEmpty() plus the active count. The task and completed counts already include the queue, so I keep the queue size only for the failure message. I also considered rechecking the pool at the start of the next test, before its server listens. That would mean idling the main looper before the static reset and the re-run of onCreate, which changes when the app's start-up messages run. I leave start-up alone.

If the deadline passes, the helper now calls fail. The message says the background requests did not end and gives the queued count, the count of tasks on a thread, and whether the main looper is idle or busy. Because the call sits in the try, the finally still stops the server. The test whose work would not settle fails with the cause named, and the next test is not left to inherit the damage. This tightens the teardown and loosens no check. A test whose work used to settle within the limit behaves as before.

Two examples. In the chained case, the old loop exits on its first check with nothing idled and stops the server while B is still to come. The new loop idles first, which runs A's onPostExecute and starts B. Completed is then less than the total, so the quiet count resets to 0. The loop goes on idling and sleeping until B and anything it posts have finished, then needs two quiet passes before it returns. In the stuck case, suppose a request hangs for more than 10000 ms. The old loop returns silently at the deadline. The new one fails with a message such as "0 queued, 1 on a thread, main looper idle" and stops the server anyway.

Some edge cases. A message posted with a delay is not due yet, so the main looper reports idle and the helper does not wait for it. That matches the old loop, which never waited for delayed work either. Work on threads outside the AsyncTask pool, which the long-poll service probably uses, is still covered only by poller.destroy(), as today. A test that started no requests sees equal counts and an idle looper on its first two passes, so teardown costs roughly one extra 20 ms sleep.

The class comment promises each test a state like a new process. I extend it to say that the app's background requests also end before the server of the test that made them stops. A test of this should start a request whose result starts another one, end the test straight after, and check that the second request was served by the first test's server rather than the next one's. It should also check that a request that hangs past the limit fails the teardown with the queued and running counts while still freeing the port.

@@ -43,6 +43,7 @@
  * Runs the app under Robolectric against the stand-in server, which each test starts afresh.
  * Each test gets the Application that Robolectric made from the manifest as a new process would:
  * the app's static start-up state and caches, which a process keeps between Robolectric's tests, are reset.
+ * The app's background requests end before the server of the test that made them stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
@@ -92,18 +93,18 @@
 
     @After
     public void stopServer() throws Exception {
-        if (poller != null) {
-            poller.destroy();
-        }
-        // The app's background requests end against this test's server: one left running would
-        // reach the next test's server (the same port) with this test's session.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ApiServer.stop();
+        try {
+            if (poller != null) {
+                poller.destroy();
+                poller = null;
+            }
+            // The app's background requests end against this test's server: one left running would
+            // reach the next test's server (the same port) with this test's session.
+            awaitBackgroundWork();
+        } finally {
+            // stopped even when the work above fails, or the next test's server could not take the port
+            ApiServer.stop();
+        }
     }
 
     /** Runs the long-poll service the home screen started, as the system runs it, until the account is registered. */
@@ -138,6 +139,37 @@
         field.set(null, value);
     }
 
+    /**
+     * Runs the main looper and waits (up to 10 s) until the app's AsyncTask requests have all ended: none running,
+     * none queued, and no result waiting on the main looper that could start another. This must hold on two
+     * checks in a row, as a task being handed to a new thread is counted nowhere for a moment.
+     */
+    private static void awaitBackgroundWork() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        int quiet = 0;
+        while (quiet < 2) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's background requests did not end: " + pool.getQueue().size() + " queued, "
+                        + pool.getActiveCount() + " on a thread, main looper " + (main.isIdle() ? "idle" : "busy"));
+            }
+            ShadowLooper.idleMainLooper();
+            boolean settled = !unfinished(pool) && pool.getActiveCount() == 0 && main.isIdle();
+            quiet = settled ? quiet + 1 : 0;
+            if (quiet < 2) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Whether a task handed to the pool, running or queued, has not completed yet. */
+    private static boolean unfinished(ThreadPoolExecutor pool) {
+        // completed first: a task that completes between the two reads is then counted as done in both
+        long completed = pool.getCompletedTaskCount();
+        return completed < pool.getTaskCount();
+    }
+
     /** Runs the main looper and waits (up to 20 s) until the condition holds, as the app's background work goes on. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
